When the chosen ad provider keeps failing to load a banner, for example because it has no fill for this app, the screen stays without an ad. Every later reload request just asks the same provider again, forever. The other provider is never tried, even though the app is set up for both.

After a few failed loads in a row, the banner should switch once to the other provider. The number of failures should be adjustable, with a way to turn the switch off. The configured provider choice reported to callers must not change.

Today the class picks one provider for the whole process. determineIfUseAdmob sets useAdmob, addAd builds one banner for that provider and saves it in lastAdmobView or lastFacebookView. The load callbacks then flip lastLoadFailed, and reloadAdIfNeccessary loads the saved view again whenever that flag is true. Nothing counts how often this happens and nothing ever looks at the other provider.

A provider that persistently fails, through no fill, a placement problem or a blocked network path to one vendor, therefore leaves the banner empty for the rest of the session. The ratio configuration already says both providers are acceptable, so falling back is a natural extension of this class's own job rather than something new.

Take the configuration "google=0.3:facebook=0.7" and a draw of 0.8. useAdmob becomes false and addAd builds a Facebook banner. Suppose onError fires every time. Under the present lines each reloadAdIfNeccessary call from the activity sees lastLoadFailed true and loads the same Facebook view with the saved listener, indefinitely.

Under the new lines the callbacks also count failures in a row. The initial failure makes consecutiveFailures 1, and the next two reload calls that end in onError make it 2 and then 3. The following reloadAdIfNeccessary call sees 3 reach the default limit of 3. It removes the Facebook view from its layout, destroys it, initializes the Mobile Ads SDK and adds an AdMob banner to the same layout. If the AdMob banner then loads, onAdLoaded clears both the flag and the counter, and the reload calls go quiet again.

I count failures in the callbacks rather than counting reload calls. reloadAdIfNeccessary can be called again while a reload is still in flight, because lastLoadFailed only clears on success. Counting calls would switch providers after a burst of quick calls even though only one load had actually failed. Counting completed failures ties the limit to what the provider really did.

To fall back, the class needs the layout the banner lives in. So addAd keeps it in a new static lastLayout next to the saved views.

Building the banner is already done by addAd. Rather than duplicating either branch, I turn its body into a private overload that takes the provider as a boolean. The public addAd(Context, RelativeLayout) stays exactly as callers use it: it clears the fallback marker and passes isUseAdmob(context).

Each branch of the overload now clears the other provider's saved view. Then exactly one of lastAdmobView and lastFacebookView is set, and the "AdMob first" ordering in reloadAdIfNeccessary can no longer reload a stale AdMob view after a switch to Facebook. I rewrite the comment there, which described that ordering, to say that at most one is set.

The overload also resets lastLoadFailed and consecutiveFailures. A fresh banner should start with a clean record; a failure left over from a previous view should not count toward the new one.

I considered changing useAdmob itself when falling back, but it would be the wrong lever. isUseAdmob is what the tests assert on, and it stands for the configured draw. Flipping it would also make the next initialize or addAd call silently use the fallback provider. So the switch is carried only by which view is saved, and useAdmob stays exactly as determineIfUseAdmob left it. The comment on the fallback method says so.

One concern is the two providers taking turns forever when both fail. A fallbackDone flag allows a single switch per public addAd call. After it, the new provider is simply retried the old way.

Another concern is late callbacks from the replaced view. Destroying it should stop them, but I do not want to rely on that. The AdMob listener compares lastAdmobView with its own effectively final adView. The Facebook listener compares lastFacebookListener with itself, which avoids depending on what the SDK passes as the Ad argument. A stale callback therefore returns without touching the flag or the counter.

A switch toward AdMob needs the Mobile Ads SDK. initialize skips it when Facebook was drawn, so I extract that block into a private initializeAdmob that both initialize and the fallback call. Calling it a second time is harmless. The adaptive AdMob size needs a context that leads to an Activity. The activity passes itself to reloadAdIfNeccessary, so this probably holds, but it is worth keeping in mind for any other caller.

The option is a public setter for the limit, defaulting to 3. Zero or less disables the switch, and then reloadAdIfNeccessary behaves exactly as before: it retries the saved view on every call while the flag is set. shouldFallBack also requires a saved layout, so the fallback can never run before any addAd call. I refresh the header comment and the field comments so they describe the extra state.

A test should pin down a few things. isUseAdmob still returns the configured value after a fallback. With the limit set to 0, repeated failures never replace the view. With the default limit, the switch happens on the reload call after the third failure in a row and not earlier. A success in between resets the count. Only one switch happens until addAd is called again.

@@ -4,7 +4,8 @@
  * initialize and addAd both read it, so it must run before them for the configured ratio to count.
  * addAd saves the new view, and for Facebook its listener, in static fields. The load callbacks
  * set lastLoadFailed, which reloadAdIfNeccessary reads to decide whether to load that saved view
- * again.
+ * again. After enough failed loads in a row, reloadAdIfNeccessary instead replaces the banner once
+ * with one from the other provider, without changing useAdmob.
  */
 package com.lorvavex.singtraffic.util;
 
@@ -40,16 +41,44 @@
     private static boolean useAdmob = true;
 
     /**
-     * The last banner added by addAd (one of the two views, by provider), the Facebook listener it
-     * loads with, and whether its last load failed, for reloadAdIfNeccessary.
+     * The last banner added by addAd or by a fallback (only the view of the provider shown now is
+     * kept, the other is null), the Facebook listener it loads with, the layout it sits in, and
+     * whether its last load failed, for reloadAdIfNeccessary.
      */
     private static AdView lastAdmobView;
     private static com.facebook.ads.AdView lastFacebookView;
     private static com.facebook.ads.AdListener lastFacebookListener;
+    private static RelativeLayout lastLayout;
     /**
      * Starts false, so reloadAdIfNeccessary does nothing until a load callback reports a failure.
      */
     private static boolean lastLoadFailed = false;
+
+    /**
+     * Failed loads of the current banner in a row; a successful load or a new banner resets it.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * After this many failed loads in a row, reloadAdIfNeccessary shows the other provider's banner
+     * instead of loading the same one again. Zero or less turns the fallback off.
+     */
+    private static int maxFailuresBeforeFallback = 3;
+
+    /**
+     * Set once the fallback has happened for the layout given to addAd, so the two providers do not
+     * take turns forever when both fail; addAd clears it.
+     */
+    private static boolean fallbackDone = false;
+
+    /**
+     * Sets how many failed loads in a row make reloadAdIfNeccessary switch to the other provider;
+     * zero or less keeps retrying the same provider as before.
+     */
+    public static void setMaxFailuresBeforeFallback(int maxFailures) {
+        Logger.debug("#: setting max failures before fallback: %d", maxFailures);
+        maxFailuresBeforeFallback = maxFailures;
+    }
 
     /**
      * Only saves the raw string; the choice changes at the next determineIfUseAdmob call, not now.
@@ -123,26 +152,50 @@
      */
     public static void initialize(Context context) {
         if (isUseAdmob(context)) {
-            Logger.debug("#: initializing admob..");
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    Logger.debug("#: admob initialized.");
-                }
-            });
-        }
+            initializeAdmob(context);
+        }
+    }
+
+    /**
+     * Also used when a fallback switches to AdMob, since initialize skipped it when Facebook was
+     * chosen.
+     */
+    private static void initializeAdmob(Context context) {
+        Logger.debug("#: initializing admob..");
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Logger.debug("#: admob initialized.");
+            }
+        });
     }
 
     /**
      * Adds one banner at the end of mainLayout from whichever provider useAdmob picks, then starts
-     * its load. The view is saved in a static field so a later failure can be retried.
+     * its load. The view is saved in a static field so a later failure can be retried, or replaced
+     * by the other provider's banner after repeated failures.
      */
     public static void addAd(Context context, RelativeLayout mainLayout) {
-        if (isUseAdmob(context)) {
+        fallbackDone = false;
+        addAd(context, mainLayout, isUseAdmob(context));
+    }
+
+    /**
+     * Adds a banner from the given provider; the other provider's saved view is dropped, so
+     * reloadAdIfNeccessary always works on the banner shown last.
+     */
+    private static void addAd(Context context, RelativeLayout mainLayout, boolean admob) {
+        lastLayout = mainLayout;
+        lastLoadFailed = false;
+        consecutiveFailures = 0;
+
+        if (admob) {
             //banner
             AdView adView = new AdView(context);
             // Saved so reloadAdIfNeccessary can call loadAd on this same view.
             lastAdmobView = adView;
+            lastFacebookView = null;
+            lastFacebookListener = null;
             String bannerAdUnitId = context.getString(R.string.ad_banner_unit_id_google);
             adView.setAdUnitId(bannerAdUnitId);
 
@@ -153,16 +206,21 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Clears the flag so later reloadAdIfNeccessary calls do nothing until another
-                    // failure.
+                    // A view replaced by a fallback no longer counts.
+                    if (lastAdmobView != adView) return;
+                    // Clears the flag and the failure count so later reloadAdIfNeccessary calls do
+                    // nothing until another failure.
                     lastLoadFailed = false;
+                    consecutiveFailures = 0;
                     Logger.debug("#: ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
+                    if (lastAdmobView != adView) return;
                     lastLoadFailed = true;
+                    consecutiveFailures++;
                     Logger.error("#: fail to load admob ad: %s", adError.getMessage());
                 }
 
@@ -198,15 +256,19 @@
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback; a view replaced by a fallback no longer counts.
+                    if (lastFacebookListener != this) return;
                     lastLoadFailed = true;
+                    consecutiveFailures++;
                     Logger.error("#: fail to load facebook ad: %s", adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
+                    if (lastFacebookListener != this) return;
                     lastLoadFailed = false;
+                    consecutiveFailures = 0;
                     Logger.debug("#: facebook ad loaded");
                 }
 
@@ -229,6 +291,7 @@
             Logger.debug("#: using placement id: %s", placement_id);
             lastFacebookView = adView;
             lastFacebookListener = adListener;
+            lastAdmobView = null;
 
             mainLayout.addView(adView);
 
@@ -238,21 +301,60 @@
     }
 
     /**
-     * Loads the last banner again when its last load failed, and does nothing otherwise.
+     * Loads the last banner again when its last load failed, and does nothing otherwise. Once the
+     * banner has failed maxFailuresBeforeFallback times in a row, it is replaced by a banner from
+     * the other provider instead, at most once per addAd call.
      */
     public static void reloadAdIfNeccessary(Context context) {
         // The flag stays true until a callback reports success, so each call made before then
         // starts another load.
         if (!lastLoadFailed) return;
 
+        if (shouldFallBack()) {
+            fallBackToOtherProvider(context);
+            return;
+        }
+
         Logger.debug("#: reloading ad after a failed load..");
-        // The AdMob view is checked first; the Facebook view is reloaded only when no AdMob view
-        // was ever saved.
+        // Only the view of the provider shown last is saved, so at most one of these is set.
         if (lastAdmobView != null) {
             lastAdmobView.loadAd(new AdRequest.Builder().build());
         } else if (lastFacebookView != null) {
             lastFacebookView.loadAd(lastFacebookView.buildLoadAdConfig().withAdListener(lastFacebookListener).build());
         }
+    }
+
+    private static boolean shouldFallBack() {
+        return maxFailuresBeforeFallback > 0
+                && !fallbackDone
+                && lastLayout != null
+                && consecutiveFailures >= maxFailuresBeforeFallback;
+    }
+
+    /**
+     * Removes the failing banner from its layout, frees it and adds a banner from the other
+     * provider in its place. useAdmob is left alone, so isUseAdmob still reports the configured
+     * choice.
+     */
+    private static void fallBackToOtherProvider(Context context) {
+        boolean switchToAdmob = lastAdmobView == null;
+        Logger.debug("#: %d failed loads in a row, falling back to %s", consecutiveFailures, switchToAdmob ? "google" : "facebook");
+
+        if (lastAdmobView != null) {
+            lastLayout.removeView(lastAdmobView);
+            lastAdmobView.destroy();
+        } else if (lastFacebookView != null) {
+            lastLayout.removeView(lastFacebookView);
+            lastFacebookView.destroy();
+        }
+
+        if (switchToAdmob) {
+            // initialize skipped the Mobile Ads SDK when Facebook was chosen.
+            initializeAdmob(context);
+        }
+
+        fallbackDone = true;
+        addAd(context, lastLayout, switchToAdmob);
     }
 
     /**
